The fork calculation parameters can be for a whole workflow or for a single request, but the object never says which. Callers have to know that a zero request id means no request. Let them ask the object directly, so that every step applies the same rule.

The parameter object carries workflowId and requestId as primitive longs. The field comment admits that an unset id is 0 and looks the same as an explicit 0. For requestId that ambiguity is harmless, because both cases mean that no single request is involved, yet nothing on the object says so. NodeBaseAction passes setRequestId(0L), and CalForkNodeBranchStartCmd tests getRequestId() > 0 itself, so the convention lives with the callers.

I put the rule next to the field it interprets, as hasRequest(), which returns requestId > 0. Changing the field to a nullable Long would separate unset from zero, but it would alter the accessor types for callers that pass and compare primitives, and the distinction has no use here. A separate boolean flag could drift out of step with the id, whereas a derived answer cannot. I choose the has prefix over is or get so that bean-style mappers do not pick up an extra property with no setter.

With the present lines, a caller holding requestId 0 or 25 gets only that number back and must decide what it means. With the new method, 0 gives false and 25 gives true. A freshly constructed object also gives false, and so does a negative id such as -1, in line with the > 0 comparison already in use. A test should pin down the unset, zero, negative and positive cases, and also that the answer follows a later setRequestId call.

The id accessors keep their behaviour, and existing comparisons can move to the new method when convenient. The field comment needs to state what 0 means for requestId. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. The object is probably short-lived and never stored, but I would confirm that no serialized copies cross between versions.

@@ -16,7 +16,8 @@
 public class WfpCalNodeForkRelateParamDto implements Serializable {
     /**
      * Primitive ids default to 0 when not set, which a reader cannot tell apart from an explicit
-     * 0.
+     * 0. For requestId the two mean the same: no single request is involved, and
+     * {@link #hasRequest()} returns false.
      */
     private long workflowId;
     private long requestId;
@@ -48,6 +49,20 @@
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether the calculation is for one request or for the workflow as a whole. Only a
+     * positive requestId counts as a request; an unset, zero or negative id does not.
+     * <p>
+     * The answer is derived from requestId on each call, so it follows later changes to the id.
+     * The name avoids the is/get prefix on purpose, so that bean mappers do not take it for a
+     * property of its own.
+     *
+     * @return true if requestId refers to a request, false for a workflow-level calculation
+     */
+    public boolean hasRequest() {
+        return requestId > 0;
     }
 
     public boolean isNeedCalFree() {
